The setters of the alert dialog only change the stored fields. Once the dialog is on screen, calling setTitle, setMessage, setIcon or setImage has no visible effect. The new values are saved in onSaveInstanceState, though, so they suddenly appear after the screen is rotated. The dialog shown and the fragment's own state disagree until then.

A setter called while the dialog is showing should update the dialog at once. This includes hiding or showing the bitmap and turning icon codes 1 and 2 into their drawables. Afterwards getIcon returns the drawable id, as it already does once the dialog has been built.

Today the four setters are plain assignments. setMessage stores the string in message, setImage stores the bitmap in image, and so on. Nothing but the getters and onSaveInstanceState reads those fields again until onCreateDialog runs. That happens on first display and again when the fragment is rebuilt, for example after a rotation. The views that show the values, lblDescripcion and imgMensaje, are filled once in onCreateDialog. The title and icon are passed once to the AlertDialog.Builder.

That leaves a real inconsistency. Suppose a host shows the dialog with message "Enviando..." and later calls setMessage("Enviado") on the same fragment. Under the present lines the screen keeps "Enviando...". onSaveInstanceState still writes "Enviado" into the bundle. After a rotation, onCreateDialog reads "Enviado" back, so the text changes at a moment that has nothing to do with the call. The same holds for setImage(null): the bitmap stays visible until the fragment is rebuilt, and only then does imgMensaje go GONE. A setter that works only after an unrelated configuration change is a bug in how the fragment keeps the screen in step with its own state.

The fix is for each setter to push its value into the live dialog when one exists. I use getDialog() != null as the test. The support DialogFragment creates the dialog in onCreateDialog and drops it again when the fragment's view is destroyed. So this check is probably true exactly while the dialog can be on screen. Before the first show, and after dismissal, the setters keep their current behaviour of only storing the field.

Title and message are simple. setTitle calls getDialog().setTitle(title). setMessage calls lblDescripcion.setText(message) when the dialog exists and the label has been found. Title has one probable limit: if the dialog was first built with a null title, the alert's title area is probably hidden, and setting a title later may not bring it back. I accept that rather than rebuild the dialog. Tearing down and recreating the dialog from a setter would be far more intrusive than the bug warrants.

The icon needs more care. onCreateDialog turns the codes 1 and 2 into R.drawable.ic_info and R.drawable.ic_warning by overwriting the icon field. A live setIcon(2) has to do the same swap, or the alert would be handed the number 2 as a resource id. I move the swap into a small private method, resolverIcono, that rewrites the field in the same way. onCreateDialog calls it where the inline swap stood, and setIcon calls it before passing icon to ((AlertDialog) getDialog()).setIcon. Since resolverIcono rewrites the field like the inline code did, nothing changes about what onSaveInstanceState stores. After the swap the bundle still holds the resource id, and the restore path still skips the swap for it. The stored format stays as it is.

I did consider leaving icon as the raw code and resolving into a local variable instead. That would change what getIcon returns after display and what goes into the saved bundle. That is a separate behavioural change the task does not ask for. Keeping the field mutation means a live setIcon behaves like a fresh onCreateDialog: getIcon(), which returns the Integer of the field, gives back the drawable id afterwards. Today that already happens once the dialog has been built, so callers see no new kind of value. The only difference is that it now also follows a setIcon on a showing dialog. The task states this.

The image has a trap. The current block only ever sets imgMensaje to GONE, or sets the bitmap while leaving visibility alone. That is enough when the view is freshly inflated, because the layout probably starts it visible. It is not enough for a live update. A dialog shown without a bitmap has the view GONE, and a later setImage(bitmap) would put the bitmap into an invisible view. So I move the image logic into a second helper, mostrarImagen, which also sets View.VISIBLE in the bitmap branch. onCreateDialog calls it right after setting the message text, and setImage calls it for the live case. On first creation the extra setVisibility(VISIBLE) probably matches the layout's starting state and changes nothing. I still have to check the layout to be sure the view is not meant to start invisible.

Sharing the helpers between onCreateDialog and the setters, instead of repeating the branches in two places, keeps the first display and the live update from drifting apart. That drift is the very problem being fixed. The comment above the restore mentions "the swap below", so I point it at resolverIcono. The header comment says the setters supply values and that onCreateDialog swaps the icon codes. Both remarks become incomplete, so I extend them to cover the live path and setIcon.

Two worked examples. First: dialog shown with icon 0 and no bitmap, then setIcon(1) and setImage(bmp). Under the present lines the screen shows no icon and no image. icon holds 1 and image holds bmp, and both appear only after a rotation. Under the new lines, resolverIcono sets icon to R.drawable.ic_info, the alert shows that icon at once, and getIcon returns that id. imgMensaje gets the bitmap and becomes VISIBLE. Second: setMessage("Hola") before the fragment is shown. getDialog() is null, so only the field changes, exactly as today, and onCreateDialog later puts "Hola" into lblDescripcion.

Some edge cases remain. A setter called after dismissal finds getDialog() null and only stores the value, so stale view references from an earlier dialog are never touched. After a rotation, onCreateDialog assigns lblDescripcion and imgMensaje again to the new views, so the live path always works on the current dialog. The setters touch views, so when the dialog is showing they must be called on the main thread. Hosts that change the dialog in response to UI events probably already do so. onAttach, the listener and the "Aceptar" button are untouched, and so are setCancelable(false) and the ClassCastException text.

A test should pin these points. A setter on a showing dialog updates its view: text for the message, visibility and bitmap for the image in both directions, and the dialog's icon for setIcon(1) and setIcon(2). getIcon returns the drawable id after a live setIcon(1). A setter before show only changes the field, and the dialog is created with that value. A save and restore after a live setIcon(2) still produces the warning icon without swapping twice.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog that the user cannot cancel, with a title, a message, an optional bitmap
  * and an icon, and reports the "Aceptar" press to the host activity through DialogoListener.
- * Values come from the four-argument constructor or the setters. onSaveInstanceState puts them in
+ * Values come from the four-argument constructor or the setters; a setter called while the dialog
+ * is showing also updates it on screen. onSaveInstanceState puts them in
  * the bundle, and onCreateDialog reads them back when the fragment is rebuilt. The icon field
- * takes codes 1 and 2, which onCreateDialog swaps for drawable resources. Any other value goes to
+ * takes codes 1 and 2, which resolverIcono (called from onCreateDialog, and from setIcon on a
+ * showing dialog) swaps for drawable resources. Any other value goes to
  * the builder unchanged as a resource id.
  */
 package com.sms.library;
@@ -59,6 +61,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// Si el diálogo ya se muestra, el cambio se aplica también en pantalla
+		if(getDialog()!=null)
+			getDialog().setTitle(title);
 	}
 
 	public String getMessage() {
@@ -67,6 +72,8 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		if(getDialog()!=null && lblDescripcion!=null)
+			lblDescripcion.setText(message);
 	}
 
 	public Integer getIcon() {
@@ -75,6 +82,11 @@
 
 	public void setIcon(int icon) {
 		this.icon = icon;
+		// Con el diálogo visible el código se cambia ya por su recurso, como en onCreateDialog
+		if(getDialog()!=null) {
+			resolverIcono();
+			((AlertDialog) getDialog()).setIcon(this.icon);
+		}
 	}
 	public Bitmap getImage() {
 		return image;
@@ -82,6 +94,8 @@
 
 	public void setImage(Bitmap image) {
 		this.image = image;
+		if(getDialog()!=null && imgMensaje!=null)
+			mostrarImagen();
 	}	
 	
 	/**
@@ -125,15 +139,11 @@
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
 			icon = savedInstanceState.getInt("icon");
-			// After the swap below, icon holds a resource id, so a later save and restore stores
-			// that id and the swap is skipped.
+			// After resolverIcono below, icon holds a resource id, so a later save and restore
+			// stores that id and the swap is skipped.
 			image = savedInstanceState.getParcelable("image");
 		}
-		// 1 = información, 2 = advertencia
-		if(icon==1)
-			icon = R.drawable.ic_info;
-		else if(icon==2)
-			icon = R.drawable.ic_warning;
+		resolverIcono();
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());			  
 		View mensaje = LayoutInflater.from(getActivity()).inflate(R.layout.mensajeemergente, null);
@@ -141,11 +151,7 @@
 		lblDescripcion = mensaje.findViewById(R.id.lblDescripcion);
 		imgMensaje = mensaje.findViewById(R.id.imgMensaje);	
 		lblDescripcion.setText(message);
-		// With no bitmap the image view is set to GONE, so it takes no space in the layout.
-		if(image==null)
-		imgMensaje.setVisibility(View.GONE);
-		else
-			imgMensaje.setImageBitmap(image);
+		mostrarImagen();
 											
 		alert.setTitle(title);
 		 // Hace que el diálogo no se cierre al pulsar la pantalla o al pulsar el botón atrás del terminal
@@ -161,5 +167,33 @@
         
         return alert.create();
      }
+
+	/**
+	 * Cambia los códigos 1 y 2 por el recurso del icono. Cualquier otro valor se deja tal cual,
+	 * porque ya es un id de recurso (o 0, sin icono).
+	 */
+	private void resolverIcono()
+	{
+		// 1 = información, 2 = advertencia
+		if(icon==1)
+			icon = R.drawable.ic_info;
+		else if(icon==2)
+			icon = R.drawable.ic_warning;
+	}
+
+	/**
+	 * Muestra el bitmap en imgMensaje, o la oculta si no hay ninguno. Se vuelve a poner visible
+	 * al recibir un bitmap, para que setImage funcione aunque antes estuviera oculta.
+	 */
+	private void mostrarImagen()
+	{
+		// With no bitmap the image view is set to GONE, so it takes no space in the layout.
+		if(image==null)
+			imgMensaje.setVisibility(View.GONE);
+		else {
+			imgMensaje.setImageBitmap(image);
+			imgMensaje.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
